The result dialog decides what to show and what its read button does by comparing the type separately in each place. A type that matches none of the known constants falls through all of these checks. The dialog then keeps the layout's own texts and the read button does nothing when tapped. An unrecognised type should look and behave exactly like the normal result, as a missing type already does. The texts and button action of each result should also be stated together, so that no result can be half defined. The three known results must stay as they are.

The type is an integer in the argument bundle, and the dialog interprets it twice. In init, an if/else chain over mType sets the content text and the label of mBtnRead. In onClick, a second chain over the same three constants decides what the read button does. Neither chain has a final else, so each one silently assumes that mType is one of the three.

That assumption is not enforced anywhere on the path I am changing. newInstance takes any Int and puts it in the bundle under "type". onCreateView reads it back with getInt, and falls back to TYPE_NORMAL only when the bundle or the key is missing. A value that is present but unknown goes straight into mType, and the comment above that read even says what follows: layout texts stay, and the button is dead.

For the user this is a poor state. The dialog opens with whatever text the layout carries, which probably has nothing to do with the draw, and the most prominent button ignores taps. The header comment says that back presses are swallowed as well, so the close image is the control that still dismisses the dialog. Someone who taps the read button will reasonably think the page has hung.

Take a type of 7, which matches none of the constants. Today mType becomes 7, all three comparisons in init fail, and neither content.text nor mBtnRead?.text is assigned. A tap on btn_read enters the outer branch in onClick, fails three more comparisons and ends without a dismiss. With the new code, RewardResult.fromType(7) reaches the else branch and gives NORMAL. The content then reads "每天坚持阅读\n即可获得更多抽奖机会", the button reads "我知道了", and a tap dismisses the dialog.

Now take TYPE_NO_REWARD, which is 3. Today init sets "没有抽到奖品，\n下次中奖概率会更高哦" and "前往阅读", and a tap dismisses the dialog and finishes the activity. Under the new lines, fromType(3) gives NO_REWARD, which carries those same two strings and leavesPage set to true. The tap calls dismissAllowingStateLoss and then activity?.finish(), in the same order as before. Nothing that the user sees or triggers changes for this type.

The smallest repair would be an else in each chain. I don't want that, because it repeats the normal texts and the normal action in two more branches, and the two chains could still drift apart. The underlying cause is that one result is described in two distant places. Whoever adds a fourth type has to remember both, and forgetting the one in onClick produces exactly the dead button described above.

So I describe each result once, in a private enum RewardResult nested in the fragment. Each entry has a content text, a button text and a boolean leavesPage. The constructor has no default values, so an entry that lacks a text or an action does not compile. After that, init is two assignments and onClick is a dismiss followed by one condition, and neither compares types any more.

One boolean is enough for the action, because the present branches differ in only one respect. All three dismiss the dialog, and the TYPE_GET_FAIL and TYPE_NO_REWARD branches also finish the activity. A lambda per entry would be more flexible, but it would have to receive the fragment and would hide that simple difference. If a later result needs a really different action, that is the time to widen the enum.

The integer constants and the signature of newInstance stay, since other code probably passes those integers in. The enum is an internal detail, and callers have no reason to know about it. I also keep the bundle format: the raw integer is still stored under "type". A fragment that the system recreates from saved arguments therefore goes through the same read in onCreateView and ends up with the same result.

Another possibility is to replace an unknown value inside newInstance before it is stored. That covers only fragments built through that function, and it splits the fallback between writing and reading. onCreateView already handles the missing value, so mapping the unknown value there keeps both fallbacks next to each other. It also leaves the stored argument as the caller gave it.

Throwing an exception for an unknown type would expose the mistake sooner, but it would turn an awkward dialog into a crash right after a draw. The existing fallback for a missing type already shows that the normal result is meant as the harmless default. It is also the safest action to fall back to, because it only closes the dialog and leaves the activity running. Finishing the activity because of a type we do not understand would be much more surprising.

In fromType I list TYPE_NORMAL first even though the else branch gives the same entry. This keeps the comparison order of the present chains, and it keeps the mapping readable as a full list of the known types. The else then means only "unknown", with a comment that says so. The mResult field starts as RewardResult.NORMAL, which corresponds to the TYPE_NORMAL initial value that mType has now.

Several comments become false and have to move with the code. The header and the class comment both mention mType, and the comment in onCreateView describes the dead button as the expected outcome. newInstance has no documentation at all, so I add a short note that a type outside the three constants is shown as TYPE_NORMAL. That is the one behaviour a caller can notice, and it belongs where the caller chooses the type.

A test should show the dialog for each of the three constants and check both texts, then tap btn_read and check whether the activity is finishing. It should be false for TYPE_NORMAL and true for the other two. The new case is an unknown value such as 7, which must give the normal texts, close on tap and leave the activity running. A fragment created without arguments should give the same outcome as that unknown value. The close image needs one check too: it must dismiss without finishing the activity, whatever the type.

@@ -1,7 +1,7 @@
 /*
  * Shows a borderless, fixed-width result dialog after a reward draw, with its texts and button
  * action chosen by an integer type. newInstance stores the type in the arguments, onCreateView
- * reads it back into mType and init fills the texts, then onActivityCreated sizes the window once
+ * maps it to a RewardResult and init fills the texts, then onActivityCreated sizes the window once
  * the dialog has its content. The back key is swallowed, so back presses do not close it.
  */
 package com.daltedex.literaturemodule.reward.dialog
@@ -22,12 +22,51 @@
 import com.daltedex.literaturemodule.utils.DimenUtil
 
 /**
- * Result dialog for a reward draw. mType, kept in the arguments, picks the text in init and what
- * the read button does in onClick.
+ * Result dialog for a reward draw. The type kept in the arguments selects a RewardResult, which
+ * holds the texts set in init and what the read button does in onClick.
  */
 class RewardDialogFragment : DialogFragment(), View.OnClickListener {
 
-    private var mType: Int = TYPE_NORMAL
+    /**
+     * Everything that differs between the results of a draw. Each entry has to state both texts and
+     * the button action, so init and onClick need no branch per type. The read button always closes
+     * the dialog; with leavesPage it finishes the activity as well.
+     */
+    private enum class RewardResult(
+            val contentText: String,
+            val buttonText: String,
+            val leavesPage: Boolean
+    ) {
+
+        NORMAL(
+                contentText = "每天坚持阅读\n即可获得更多抽奖机会",
+                buttonText = "我知道了",
+                leavesPage = false
+        ),
+        GET_FAIL(
+                contentText = "追光阅读全场免费读，继续阅读抽大奖",
+                buttonText = "继续阅读",
+                leavesPage = true
+        ),
+        NO_REWARD(
+                contentText = "没有抽到奖品，\n下次中奖概率会更高哦",
+                buttonText = "前往阅读",
+                leavesPage = true
+        );
+
+        companion object {
+
+            fun fromType(type: Int): RewardResult = when (type) {
+                TYPE_NORMAL -> NORMAL
+                TYPE_GET_FAIL -> GET_FAIL
+                TYPE_NO_REWARD -> NO_REWARD
+                // An unknown type gets the harmless result, which only closes the dialog.
+                else -> NORMAL
+            }
+        }
+    }
+
+    private var mResult: RewardResult = RewardResult.NORMAL
 
     private var mBtnClose: ImageView? = null
     private var mBtnRead: TextView? = null
@@ -38,6 +77,10 @@
         val TYPE_NORMAL = 2
         val TYPE_NO_REWARD = 3
 
+        /**
+         * Creates the dialog for one result of a draw. A type that is none of the three constants
+         * above is shown as TYPE_NORMAL.
+         */
         fun newInstance(type: Int): RewardDialogFragment {
             val fragment = RewardDialogFragment()
             fragment.arguments = Bundle().apply { putInt("type", type) }
@@ -48,10 +91,10 @@
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.reward_dialog_view, container, false)
-        // A missing argument bundle or key falls back to TYPE_NORMAL. A value matching none of the
-        // three constants keeps the layout's own texts, and the read button then does nothing in
-        // onClick.
-        mType = arguments?.getInt("type", TYPE_NORMAL) ?: TYPE_NORMAL
+        // A missing argument bundle or key falls back to TYPE_NORMAL, and fromType treats a value
+        // matching none of the three constants the same way.
+        val type = arguments?.getInt("type", TYPE_NORMAL) ?: TYPE_NORMAL
+        mResult = RewardResult.fromType(type)
         init(view)
         // This runs here because requestFeature must come before the dialog gets its content view,
         // which is set later during onActivityCreated.
@@ -86,16 +129,8 @@
         mBtnRead!!.setOnClickListener(this)
         mBtnClose!!.setOnClickListener(this)
         val content = view.findViewById<TextView>(R.id.content)
-        if (mType == TYPE_NORMAL) {
-            content.text = "每天坚持阅读\n即可获得更多抽奖机会"
-            mBtnRead?.text = "我知道了"
-        } else if (mType == TYPE_GET_FAIL) {
-            content.text = "追光阅读全场免费读，继续阅读抽大奖"
-            mBtnRead?.text = "继续阅读"
-        } else if (mType == TYPE_NO_REWARD) {
-            content.text = "没有抽到奖品，\n下次中奖概率会更高哦"
-            mBtnRead?.text = "前往阅读"
-        }
+        content.text = mResult.contentText
+        mBtnRead?.text = mResult.buttonText
     }
 
     /**
@@ -114,13 +149,8 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_read) {
-            if (mType == TYPE_NORMAL) {
-                this.dismissAllowingStateLoss()
-            } else if (mType == TYPE_GET_FAIL) {
-                this.dismissAllowingStateLoss()
-                activity?.finish()
-            } else if (mType == TYPE_NO_REWARD) {
-                this.dismissAllowingStateLoss()
+            this.dismissAllowingStateLoss()
+            if (mResult.leavesPage) {
                 activity?.finish()
             }
         } else if (id == R.id.img_close) {
